The hourly summary screen makes three server requests: assembly lines, parts of a line, and the hourly summary. Each one builds the same modal progress dialog by hand and repeats the same error handling in its failure callback. That handling reads the error body, shows the message, and sends the user back to login on the session message. The copies differ only in their loading text and in whether the results list is hidden. I want a single definition of this behaviour, so a later fix cannot reach only some of the requests. Nothing the user sees should change.

Each of the three request methods, GetAssemblyLines, GetPartDeatils and GetAssemblyLinesHourlyTrans, starts with the same five statements. They create a new ProgressDialog with the AppTheme_Dark_Dialog style into the shared Ppdialog field, make it indeterminate and non-cancelable, set a message and show it. The only thing that varies is the message: "Loading Assembly Lines...", "Loading..." and "Loading ...". Each Retrofit failure callback then carries about twenty lines of nearly identical handling.

That handling reads the error body as ErrorResponse. If it is non-null, it dismisses the dialog, and if the message is non-null it shows the message as a toast. If the message equals "Invalid Session. Please try to login again.", ignoring case, it shows the toast a second time, starts LoginActivity and calls finish. A final Ppdialog.dismiss() runs on every path.

The only real difference between the three copies is one statement. The part and summary failures call recyclerView.setVisibility(View.INVISIBLE) as soon as a message is present, just before the toast. The line failure leaves the list alone. Everything else is the same text three times, including the session string, which lives in three places and could easily be edited in one of them and not the others.

I plan two private helpers on the activity. The first takes the loading message and does the dialog setup. The second takes the RetrofitError plus a boolean saying whether to hide the results list, and runs the shared failure logic. Each request then calls the first with its own text. Each failure callback shrinks to one call to the second, passing false for the line request and true for the part and summary requests.

I considered a small Callback base class that all three anonymous callbacks extend, with failure implemented once. That would also remove the duplication. But the success bodies differ completely, and the failure logic needs the activity's views, toasts and finish anyway, so it would just reach back into the activity. A plain method on the activity is simpler and keeps the file's style of inline anonymous callbacks.

I also considered dropping the boolean and letting the line request hide the list too, since that list is probably empty or irrelevant when the lines fail on open. That would change the results list's visibility after a line-request failure on open, so I am keeping the flag.

Behaviour must stay exactly the same, odd parts included. The failure path dismisses the dialog twice when obj is non-null and shows the session toast twice. I keep both, because this work is about duplication and not about tidying what the user sees. Calling dismiss on an already dismissed dialog is harmless, and the double toast is visible behaviour that someone may rely on or want to change on purpose later. Inside the helper, the list is hidden before the toast, the same order as in the part and summary callbacks today.

One subtle point is which dialog gets dismissed. Today the callbacks read the Ppdialog field when they run, not when the request started. If a part request is still running when the user submits, the summary request replaces the field, and the part callback dismisses the summary's dialog. The helper also reads the field when it runs, so this race stays exactly as it is. I am mentioning it in the helper's comment rather than fixing it, because a fix belongs in its own change.

Example one: the part request fails with an error body whose message is "Line not configured". Today the part callback dismisses the dialog, hides the recycler view, shows one toast, skips the session branch and dismisses again. With the new code, handleRequestFailure(error, true) does the same steps in the same order. The list ends up INVISIBLE and one toast appears. If the same body came back from the line request, today nothing touches the list, and with the flag false nothing touches it either.

Example two: the summary request fails with "invalid session. please try to login again." in lower case. equalsIgnoreCase matches today, so the user sees two toasts, the list goes INVISIBLE, LoginActivity starts, this screen finishes, and the dialog is dismissed twice. The helper gets hideResults true and produces the same sequence. When the error body cannot be read as ErrorResponse and obj is null, both today and afterwards only the final dismiss runs.

The success callbacks stay untouched. They still call Ppdialog.dismiss() at their ends, so they keep working with the field the helper sets.

The comments in the failure callbacks have to move. The line request's comment explains the ErrorResponse handling and the session redirect. That explanation now belongs on the helper, and the call site only needs to say why the list is left alone. The part and summary comments refer to "the same error handling as" another request, and the boolean argument now says that directly. The GetAssemblyLines javadoc about a modal, non-cancelable dialog staying up until the callback dismisses it stays true.

Nothing outside the activity is affected. The menu still starts the screen through an Intent, and the reports test opens it from the menu card. The public method names GetAssemblyLines, GetPartDeatils and GetAssemblyLinesHourlyTrans stay as they are, and the new helpers are private. The imports already cover ProgressDialog, RetrofitError, ErrorResponse, Intent, Toast and View, so no new import is needed.

A test should pin down the split the boolean encodes. A failure on the line request with a message must leave the recycler view's visibility unchanged. The same failure on the part or summary request must make it INVISIBLE. The session message on any of the three must start LoginActivity and finish the activity, and every failure path must end with the dialog not showing. It is also worth checking that each request shows its own loading text, since that is now the only per-request input to the dialog helper.

@@ -473,16 +473,52 @@
     }
 
     /**
-     * Fetches the assembly lines for GlVars.gIntAssyParentStation and puts them in the line
-     * dropdown. A modal, non-cancelable progress dialog stays up until the callback dismisses it.
-     */
-    public void GetAssemblyLines() {
-
+     * Replaces the shared progress dialog with a new modal, non-cancelable one showing message.
+     * The request callbacks dismiss whichever dialog the field holds when they run.
+     */
+    private void showProgress(String message) {
         Ppdialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         Ppdialog.setIndeterminate(true);
         Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Loading Assembly Lines...");
+        Ppdialog.setMessage(message);
         Ppdialog.show();
+    }
+
+    /**
+     * Failure handling shared by all requests. The server's error body is read as ErrorResponse;
+     * a message is shown as a toast and, when hideResults is true, the results list is hidden
+     * first. This exact session message, compared ignoring case, sends the user to LoginActivity
+     * and finishes this screen; any other message is only shown as a toast. Dismiss runs on every
+     * failure path, including when obj or its message is null.
+     */
+    private void handleRequestFailure(RetrofitError error, boolean hideResults) {
+        ErrorResponse obj = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        if (obj != null) {
+            Ppdialog.dismiss();
+            if (obj.getMessage() != null) {
+                String lstrMessage = obj.getMessage();
+                if (hideResults) {
+                    recyclerView.setVisibility(View.INVISIBLE);
+                }
+                Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
+                if (lstrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }
+        Ppdialog.dismiss();
+    }
+
+    /**
+     * Fetches the assembly lines for GlVars.gIntAssyParentStation and puts them in the line
+     * dropdown. A modal, non-cancelable progress dialog stays up until the callback dismisses it.
+     */
+    public void GetAssemblyLines() {
+
+        showProgress("Loading Assembly Lines...");
         RestAdapter.getRestAdapter().create(ApiService.class).GetAssemblyLines(GlVars.gIntAssyParentStation, new Callback<List<GetAssemblyLines>>() {
             @Override
             public void success(List<GetAssemblyLines> getAssemblyLineNOS, Response response) {
@@ -504,27 +540,8 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // The server's error body is read as ErrorResponse. When obj is null, the dialog
-                // is dismissed and nothing else happens.
-                ErrorResponse obj = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (obj != null) {
-                    Ppdialog.dismiss();
-                    if (obj.getMessage() != null) {
-                        String lstrMessage = obj.getMessage();
-                        Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
-                        // This exact message, compared ignoring case, sends the user to
-                        // LoginActivity and finishes this screen; any other message is only shown
-                        // as a toast.
-                        if (lstrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                // Dismiss runs on every failure path, including when obj or its message is null.
-                Ppdialog.dismiss();
+                // A failed line request leaves the results list as it is.
+                handleRequestFailure(error, false);
 
             }
         });
@@ -537,11 +554,7 @@
      */
     public void GetPartDeatils() {
 
-        Ppdialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Loading...");
-        Ppdialog.show();
+        showProgress("Loading...");
         RestAdapter.getRestAdapter().create(ApiService.class).GetPartDeatils(pStrStoreCode, new Callback<List<GetPartDeatils>>() {
             @Override
             public void success(List<GetPartDeatils> getPartDeatils, Response response) {
@@ -570,24 +583,8 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Same error handling as the line request, but it also hides the results list once
-                // a message is present.
-                ErrorResponse obj = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (obj != null) {
-                    Ppdialog.dismiss();
-                    if (obj.getMessage() != null) {
-                        String lstrMessage = obj.getMessage();
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
-                        if (lstrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                Ppdialog.dismiss();
+                // Also hides the results list once a message is present.
+                handleRequestFailure(error, true);
 
             }
         });
@@ -601,11 +598,7 @@
      */
     public void GetAssemblyLinesHourlyTrans() {
 
-        Ppdialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Loading ...");
-        Ppdialog.show();
+        showProgress("Loading ...");
         // The codes come from the last dropdown selections, whose texts validation checked.
         RestAdapter.getRestAdapter().create(ApiService.class).GetAssemblyLinesHourlyTrans(lStrStartTime, pStrStoreCode, pStrItemCode, new Callback<List<HourlySummary>>() {
             @Override
@@ -640,24 +633,9 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Same error handling as the part request: a message hides the list and shows a
-                // toast, and the session message returns the user to login.
-                ErrorResponse obj = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (obj != null) {
-                    Ppdialog.dismiss();
-                    if (obj.getMessage() != null) {
-                        String lstrMessage = obj.getMessage();
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
-                        if (lstrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                Ppdialog.dismiss();
+                // A message hides the list and shows a toast, and the session message returns
+                // the user to login.
+                handleRequestFailure(error, true);
 
             }
         });
